When nobody is signed in, tapping a shortcut on the home dashboard card opens the login page and the tap itself is lost. After signing in, the user lands back on the home page and has to find and tap the same shortcut again. The card should keep hold of that tap, and give the screen hosting it a way to carry it out once on return from login, for the user who has just signed in. If the user comes back without signing in, the tap is dropped. Taps by signed-in users behave as they do now.

The click handler on this card has two paths. It reads the cached user first; with none, it jumps to the ACCOUNT_LOGIN route and returns, and only with one does it reach the switch on the clicked view's id. That order is right, since the header says one of the destinations is an H5 page that carries the user's uid. What is missing is any memory of what was tapped: the id is read only at the switch, so the login path leaves without ever looking at it.

For the user this means a detour that ends where it began. They tap a shortcut, sign in, return to the home page, and nothing further happens. The intent was clear at the first tap, and the card is the only place that knows both which view was tapped and what that view leads to. So the memory belongs here and not in the login page, which has no reason to know about dashboard shortcuts.

The smallest useful state is the id of the clicked view. I do not want to hold the View itself, because that would keep a piece of layout alive across the login page, and the switch needs nothing from it but the id. An int field is enough, with View.NO_ID as the empty value. That also settles a small oddity: a clicked view that has no id matches no shortcut, and it reads as nothing pending.

The next question is what triggers the replay. The card could do it by itself when fresh statistics arrive through onDataFetch, but a fetch says nothing about login, and a page opening because a refresh finished would be startling. An event sent by the login flow would be neater, yet I know of no key for it and should not make one up here. The hosting screen does know when it comes back to the front, so I offer it a public method, resumePendingClick, to call from its own resume callback.

Replay needs the same actions as a normal tap. I could have the new method call onItemClick again, but that wants a View, and it would send a user who backed out of login straight to the login page once more, trapping them in a loop. Giving the switch its own private method, openShortcut, that takes an id and a user avoids both problems. The parameter keeps the name mUserInfoVo, so the body of the switch carries over as it stands.

The remembered id has to be cleared before the shortcut opens, and before the user is checked. Opening a shortcut may cover the home screen with another page, and closing that page makes the home screen resume again. If the id were still set then, the same page would open a second time, and then again on every return. Clearing first makes each remembered tap good for one attempt only.

Clearing before the user check decides the abandoned login as well. Someone who taps a shortcut, sees the login page and goes back has in effect said no. If the id survived, a sign-in much later from some unrelated place would throw them onto a page they had forgotten about. So resuming with no cached user forgets the tap, returns false and does not open login again. A direct tap by a signed-in user also clears whatever was left over, because the newer tap is the one that counts.

Take a tap on rl_bxk with no cached user. Today the login route opens, the handler returns, and after sign-in the only way forward is another tap on rl_bxk. With the change the login route opens just the same and the id of rl_bxk is kept; when the user is back with uid 42 cached, resumePendingClick reads that user, runs the rl_bxk branch and returns true. A second call straight afterwards finds View.NO_ID and returns false.

Now take the same tap by someone already signed in. Today the handler passes the login check and the switch runs at once. Afterwards it passes the same check, sets the pending id to View.NO_ID and hands the id and the user to openShortcut, which runs the same branch. The generated layout binding calls item.onItemClick(item, callbackArg_0), and since that signature does not move, it keeps compiling and gets the same result.

The user is read again at replay time and not stored with the tap. At the moment of the tap there is no user to store, and the page that carries a uid must get the one of the person who has just signed in. This relies on the login flow caching the user before it closes, which is probably so but still has to be checked. Another point to check is that the home screen keeps the same card instance while login is in front; a rebuilt card starts with nothing pending and simply behaves as it does today.

One limit is worth stating plainly. Until a screen calls resumePendingClick, users see no difference, because the card only remembers. I accept that, as the card has no view of the screen's lifecycle, and a remembered id that nobody asks for costs one int. The boolean result lets a screen skip other work on return when a shortcut has just been carried out. A clicked view whose id matches no branch still counts as passed on, although it opens nothing, and the method comment speaks of a click being passed on for that reason.

Tests should pin the sequence more than the destinations. A tap without a user opens login and runs no shortcut; resuming with a user then runs exactly that shortcut and returns true; resuming again returns false. Resuming without a user returns false, opens no login page, and leaves nothing behind for a later resume with a user. Two taps while signed out should replay only the second, since the later id overwrites the earlier one. Last, a signed-in tap after an unreplayed one should leave nothing pending.

@@ -2,7 +2,8 @@
  * Home dashboard card. Its request command calls AppService.getHomeStatistics with t=1,
  * onDataFetch stores the result in homeField for binding, and AppCardVm is named as its view-model
  * class. Clicks require a cached user. The clicked view's id then chooses between an event-bus
- * post, a native page and an H5 page that carries the user's uid.
+ * post, a native page and an H5 page that carries the user's uid. A click made with no cached
+ * user is remembered, and resumePendingClick carries it out once a user is cached.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -31,6 +32,8 @@
 
 /**
  * 首页统计与快捷入口卡片
+ * <p>
+ * 未登录时点击的快捷入口会被记住，页面在登录返回后调用 {@link #resumePendingClick()} 即可继续
  */
 public class AppDashCourseCard extends BaseCardVo<HomeStatisticsVo> implements CardMarkService{
 
@@ -40,6 +43,12 @@
      * Holds the most recent non-null statistics for the layout to bind.
      */
     public ObservableField<HomeStatisticsVo> homeField = new ObservableField<>();
+
+    /**
+     * Id of the view clicked while no user was cached, or View.NO_ID when no click is waiting.
+     * Only the id is kept, so the clicked view is not held while the login page is open.
+     */
+    private int mPendingViewId = View.NO_ID;
 
 
 
@@ -68,16 +77,33 @@
         // 未登录时先跳转登录页
         UserInfoVo mUserInfoVo = CacheUtils.getUser();
 
-        // With no cached user, the card opens the login route and returns before the view-id
-        // switch, so none of the actions below runs.
+        // With no cached user, the card remembers the clicked view's id, opens the login route
+        // and returns, so no shortcut opens until resumePendingClick is called.
         if (mUserInfoVo == null) {
 
+            mPendingViewId = mView.getId();
+
             RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
 
             return;
         }
 
-        switch (mView.getId()) {
+        // This click replaces any older one that is still waiting.
+        mPendingViewId = View.NO_ID;
+
+        openShortcut(mView.getId(), mUserInfoVo);
+    }
+
+    /**
+     * Carries out the action that belongs to a clicked view. Ids that match no shortcut are
+     * ignored.
+     *
+     * @param viewId      id of the clicked view
+     * @param mUserInfoVo the cached user, never null
+     */
+    private void openShortcut(int viewId, UserInfoVo mUserInfoVo) {
+
+        switch (viewId) {
 
             case R.id.rl_bxk:{
 
@@ -122,6 +148,41 @@
 
     }
 
+    /**
+     * 登录返回后继续执行未登录时点击的快捷入口
+     * <p>
+     * Meant to be called by the hosting screen each time it comes back to the front. A remembered
+     * click gets one attempt: it is forgotten here even when there is still no cached user, and
+     * the login route is not opened again.
+     *
+     * @return true if a remembered click was passed on, false if there was none or no user is
+     * cached
+     */
+    public boolean resumePendingClick() {
+
+        int viewId = mPendingViewId;
+
+        // Cleared first, because closing the opened page brings the hosting screen back here.
+        mPendingViewId = View.NO_ID;
+
+        if (viewId == View.NO_ID) {
+
+            return false;
+        }
+
+        // Read again, so that the shortcut gets the user who has just logged in.
+        UserInfoVo mUserInfoVo = CacheUtils.getUser();
+
+        if (mUserInfoVo == null) {
+
+            return false;
+        }
+
+        openShortcut(viewId, mUserInfoVo);
+
+        return true;
+    }
+
     @Override
     public void initEventMap() {
 
